Dropping onto one of the drag targets can duplicate an item. If the drop does not come from a fresh long-press on a card, the last item's text is added to the target list even though its source list no longer holds it. The answer then lists that item in both categories. Such drops should leave every list unchanged.

On a drop, onDrag relies only on the fields dragtext and draggedFrom, which the long-press on a card sets. Nothing clears them afterwards, so they still describe the last card dragged after that drag has ended. Each branch of the drop switch calls remove on the source list and then add on the target list, and it ignores what remove returns. Any drop that arrives while the fields are stale therefore re-adds an item that is no longer in its source. That happens with a drag this fragment did not start, and probably also when startDrag is refused and no ACTION_DRAG_ENDED follows.

Example: list holds "A" and "B", and "A" has been dragged into layoutSub1. Now list is ["B"], listSub1 is ["A"], dragtext is "A" and draggedFrom is MAIN. If another drag is then dropped on layoutSub2, the present code calls list.remove("A"), which returns false, and still calls listSub2.add("A"). Both category counts read 1, and the answer puts "A" under both Cat1Items and Cat2Items.

I want to fix this in two ways, because either one alone leaves a gap. First, each branch adds to the target only when remove on the source returns true. I can fold that test into the existing if conditions, so the branch structure and the same-list rule stay as they are. If remove fails on the first condition, control reaches the else-if, which checks a different draggedFrom value, so no other branch fires by mistake. Second, ACTION_DRAG_ENDED resets dragtext to null and draggedFrom to 0. ACTION_DROP falls through into that case, so a completed drop also clears them. 0 matches none of MAIN, SUB1 or SUB2, so a later drop that no long-press set up moves nothing. The remove check still covers the case where the fields stay set because ACTION_DRAG_ENDED never arrives. The ended log runs before the reset, so it still shows the finished drag.

All three listeners receive ACTION_DRAG_ENDED. Resetting the fields more than once does no harm. In the example, the new code leaves list ["B"], listSub1 ["A"] and listSub2 [] after the stray drop, and both counts stay as they were. A test should drop on layoutSub2 with no preceding long-press after a completed move, and check that all three lists and both counts are unchanged. It should also check that an ordinary MAIN to SUB1 move works as before.

@@ -216,35 +216,30 @@
             case DragEvent.ACTION_DROP:
                 // A drop onto the list the item came from matches no branch, so nothing moves.
                 // remove(Object) drops only the first equal string, so an item text that appears
-                // twice moves one copy per drop.
+                // twice moves one copy per drop. The item is added to the target only when it was
+                // really taken out of its source list, so a drop never creates a duplicate.
                 switch (view.getId()) {
                     case R.id.recyclerViewMain:
 
-                        if (draggedFrom == SUB1) {
-                            listSub1.remove(dragtext);
+                        if (draggedFrom == SUB1 && listSub1.remove(dragtext)) {
                             list.add(dragtext);
-                        } else if (draggedFrom == SUB2) {
-                            listSub2.remove(dragtext);
+                        } else if (draggedFrom == SUB2 && listSub2.remove(dragtext)) {
                             list.add(dragtext);
                         }
                         break;
                     case R.id.layoutSub1:
                         Log.e(TAG, "onDrag: sub1");
-                        if (draggedFrom == MAIN) {
-                            list.remove(dragtext);
+                        if (draggedFrom == MAIN && list.remove(dragtext)) {
                             listSub1.add(dragtext);
-                        } else if (draggedFrom == SUB2) {
-                            listSub2.remove(dragtext);
+                        } else if (draggedFrom == SUB2 && listSub2.remove(dragtext)) {
                             listSub1.add(dragtext);
                         }
                         break;
                     case R.id.layoutSub2:
                         Log.e(TAG, "onDrag: sub2");
-                        if (draggedFrom == MAIN) {
-                            list.remove(dragtext);
+                        if (draggedFrom == MAIN && list.remove(dragtext)) {
                             listSub2.add(dragtext);
-                        } else if (draggedFrom == SUB1) {
-                            listSub1.remove(dragtext);
+                        } else if (draggedFrom == SUB1 && listSub1.remove(dragtext)) {
                             listSub2.add(dragtext);
                         }
                         break;
@@ -259,6 +254,10 @@
                 // falls through to clear the highlight
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.e(TAG, "onDrag: ended" + dragtext + " id" + draggedFrom);
+                // The drag is over, so forget its item; a later drop that no long-press set up
+                // then matches no source list and moves nothing.
+                dragtext = null;
+                draggedFrom = 0;
 
                 if (highlightedView != null)
                     highlightedView.setBackgroundColor(getResources().getColor(R.color.white));
